The prayer times can only be worked out for the current moment, and only by a call that also prints nine lines to standard output. The timings screen wants the values, not the printout. Nothing can get the times for another day, for example tomorrow's Fajr.

If one calculator fails partway through, the stored times end up mixed between the new run and the old one. Later lookups then return an inconsistent set.

Wanted:
- Compute and store the times for any given moment, with or without printing.
- Let callers find out which moment the stored times belong to.
- Have a failed run leave the previous complete set untouched.

Today `printTimes` does everything at once. It builds a `Date` from `System.currentTimeMillis()` and reads the profile. It then runs nine calculators and assigns each result to its static field as soon as that result exists. Finally it formats and prints all nine. The getters only hand back those fields.

So the one way to fill the getters is to print. The timings screen calls `printTimes()` and then reads every getter to build its panels. Each time that screen is built, nine lines go to standard output that nobody asked for. The instant is also fixed: there is no way to ask for a date other than now.

The second weakness comes from assigning fields one by one. Suppose a calculator throws partway through, for example the Shafai Isha run (the last one). By then `fajr`, `sunrise`, `zuhr`, both Asr fields, `maghrib`, `zawal` and `ishaHanafi` already hold values for the new instant. `ishaShafai` still holds the previous call's value, or null on the very first call. Any later getter call then mixes two instants without any sign of it.

I also want to record which moment the stored values refer to. Once the times can be computed for an arbitrary date, a reader of the getters cannot otherwise tell whether they hold today's or some other day's times.

I split the method in three:
- A public `computeTimes(Date)` does the calculation and stores the results.
- A private `printStored()` holds the existing println lines unchanged.
- `printTimes(Date)` calls the first and then the second, and the existing `printTimes()` calls `printTimes` with a `Date` built from `System.currentTimeMillis()`, exactly as before.

For every caller of `printTimes()`, the instant, the stored values and the printed text stay the same. The timings screen and the application test keep compiling and keep getting what they get now. The screen could later switch to `computeTimes` to drop the console output. That belongs to another class and is not part of this work.

Inside `computeTimes`, every result first goes into a local variable, and the nine fields are assigned together at the end. The one dependency in the method is the zawal calculator, `TwilightCalculator2`, which takes the fajr, sunrise and maghrib results. It now receives the locals `newFajr`, `newSunrise` and `newMaghrib` rather than the fields. It therefore still runs after those three are computed and still sees the values from this run. The existing comment about that ordering remains true and stays as it is.

If any calculator throws, the exception reaches the caller as before, but no field has been touched. The getters keep returning the last complete set. On a first call that fails, every field stays null, just as the field comment says.

Eight of the nine calculators repeat the same three steps: compute, applyCorrections, getResult. I fold these into a private helper, `runCorrected(PrayerCalculation)`, which performs them in that order and returns the corrected result. Each call site becomes a single line. The order of the three steps, and the rule that getResult comes after applyCorrections, now lives in one place.

The zawal run deliberately skips applyCorrections, so it does not use the helper. It keeps its own explicit `compute()` and `getResult()` calls. The variable `calculator` is now declared there, since the other runs no longer need it.

I considered a result holder object returned from `computeTimes`. The existing static getters are what callers use, though, and they must keep their names and behaviour. A second store would only duplicate them. Keeping the static fields and committing them together gives the consistency I need without changing the shape of the class.

The given `Date` is copied once at the start of `computeTimes`, and that copy is passed as both date arguments to every calculator. All results therefore still refer to one instant. A caller that later changes its own `Date` object affects neither a run in progress nor the recorded moment.

The same copy is stored in a new `computedFor` field. `getComputedFor()` returns a fresh copy, or null before any run, so no caller can change the stored moment through the getter. `computedFor` is assigned together with the nine results, so it always matches them.

The profile and the coordinates are still read once per run, at the same point as now. Elevation, angles and coordinates are therefore identical across all the calculators of one run. The latitude mode is still read only in the printing step, after all results exist. Its comment now says it affects only the formatting, which matches its new place in `printStored()`.

`printStored()` is private and only runs directly after `computeTimes`. If the calculation throws, the exception stops `printTimes` before any printing, so `printStored()` never sees null fields. A null `Date` passed to `computeTimes` fails at the copy with a NullPointerException, as any use of it by a calculator would. I add no separate check for it.

Two examples show the difference:
- A caller wants tomorrow's times without output and passes a `Date` one day ahead of now. Today this is impossible: the only entry point uses the current time and prints. Afterwards, `computeTimes(tomorrow)` prints nothing. `getFajr()` returns tomorrow's corrected Fajr, and `getComputedFor()` returns a `Date` equal to `tomorrow`.
- A run where the Shafai Isha calculator throws. Today eight fields refer to the new instant and `ishaShafai` to the old one. Afterwards all nine fields and `getComputedFor()` still describe the previous successful run.

The header comment and the field comment describe a single printing entry point and fields that are null until `printTimes` runs. I reword them to name `computeTimes` as well and to state that a failed run stores nothing. The getter comment about returning null gets the same correction.

A test should cover four cases:
- `computeTimes` with a fixed date leaves standard output empty and makes `getComputedFor()` equal that date.
- Changing the passed `Date` afterwards does not change `getComputedFor()`.
- `printTimes()` still prints the nine lines in their current order and labels.
- After `printTimes()`, the getters equal what `computeTimes` gives for the same instant.

@@ -1,9 +1,10 @@
 /*
- * Computes a set of named times for the current moment from the stored profile and keeps each
- * result in a static field, then prints them all. Every result but one comes from a new calculator
- * built from the same location arguments and run through compute, applyCorrections and getResult
- * in that order. One calculator instead takes three earlier results, which fixes the order of the
- * steps. Each call to printTimes replaces every stored result.
+ * Computes a set of named times for a given moment (the current one by default) from the stored
+ * profile and keeps each result in a static field, optionally printing them all. Every result but
+ * one comes from a new calculator built from the same location arguments and run through compute,
+ * applyCorrections and getResult in that order. One calculator instead takes three earlier
+ * results, which fixes the order of the steps. Each successful call to computeTimes or printTimes
+ * replaces every stored result at once; a call that fails leaves the previous results in place.
  */
 package unnamed;
 
@@ -12,8 +13,9 @@
 public final class PrayerTimes {
 
     /**
-     * Every one of these fields is null until printTimes first runs, and the getters return
-     * whatever the most recent call stored.
+     * Every one of these fields is null until printTimes or computeTimes first completes, and the
+     * getters return whatever the most recent successful call stored. A call that throws part way
+     * stores nothing.
      */
     private static TimeResult fajr;
     private static TimeResult sunrise;
@@ -25,10 +27,35 @@
     private static TimeResult ishaHanafi;
     private static TimeResult ishaShafai;
 
+    /**
+     * The moment the stored results refer to, or null before the first successful call.
+     */
+    private static Date computedFor;
+
+    /**
+     * Computes every result for the current moment, stores them and prints them.
+     */
     public static void printTimes() {
+        printTimes(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Computes every result for the given moment, stores them and prints them.
+     */
+    public static void printTimes(Date when) {
+        computeTimes(when);
+        printStored();
+    }
+
+    /**
+     * Computes every result for the given moment and stores them without printing anything. The
+     * getters return these results afterwards.
+     */
+    public static void computeTimes(Date when) {
         // A single Date is passed as both date arguments to every calculator, so all results refer
-        // to the same instant.
-        Date date = new Date(System.currentTimeMillis());
+        // to the same instant. It is copied so later changes to the caller's Date affect neither
+        // the calculators nor getComputedFor.
+        Date date = new Date(when.getTime());
 
         // The profile is read once, so elevation, angles and coordinates are identical across all
         // the calculators below.
@@ -40,59 +67,50 @@
         TwilightAngles temperature = city.getTemperature();
         Angles pressure = city.getPressure();
 
-        // getResult is called only after applyCorrections, so each stored value includes the
-        // corrections.
-        PrayerCalculation calculator = new FajrTimeCalculator(location, date, date, elevation, height, temperature, pressure);
-        calculator.compute();
-        calculator.applyCorrections();
-        fajr = calculator.getResult();
-
-        calculator = new AsrTimeCalculator2(location, date, date, elevation, height, temperature, pressure);
-        calculator.compute();
-        calculator.applyCorrections();
-        sunrise = calculator.getResult();
-
-        calculator = new TwilightCalculator(location, date, date, elevation, height, temperature, pressure);
-        calculator.compute();
-        calculator.applyCorrections();
-        zuhr = calculator.getResult();
+        // Every result is first held in a local and only stored once all of them are ready, so a
+        // calculator that throws part way leaves the previous set of results untouched.
+        // runCorrected calls getResult only after applyCorrections, so each of these values
+        // includes the corrections.
+        TimeResult newFajr = runCorrected(new FajrTimeCalculator(location, date, date, elevation, height, temperature, pressure));
+        TimeResult newSunrise = runCorrected(new AsrTimeCalculator2(location, date, date, elevation, height, temperature, pressure));
+        TimeResult newZuhr = runCorrected(new TwilightCalculator(location, date, date, elevation, height, temperature, pressure));
 
         // The two runs differ only in the trailing argument: 0 yields the asrHanafi value and 1
         // yields asrShafai.
-        calculator = new AsrTimeCalculator3(location, date, date, elevation, height, temperature, pressure, 0);
-        calculator.compute();
-        calculator.applyCorrections();
-        asrHanafi = calculator.getResult();
+        TimeResult newAsrHanafi = runCorrected(new AsrTimeCalculator3(location, date, date, elevation, height, temperature, pressure, 0));
+        TimeResult newAsrShafai = runCorrected(new AsrTimeCalculator3(location, date, date, elevation, height, temperature, pressure, 1));
 
-        calculator = new AsrTimeCalculator3(location, date, date, elevation, height, temperature, pressure, 1);
-        calculator.compute();
-        calculator.applyCorrections();
-        asrShafai = calculator.getResult();
-
-        calculator = new PrayerTimeCalculator(location, date, date, elevation, height, temperature, pressure);
-        calculator.compute();
-        calculator.applyCorrections();
-        maghrib = calculator.getResult();
+        TimeResult newMaghrib = runCorrected(new PrayerTimeCalculator(location, date, date, elevation, height, temperature, pressure));
 
         // Takes the fajr, sunrise and maghrib results, so it must run after those three are
         // computed. They are already local times, so no correction follows.
-        calculator = new TwilightCalculator2(location, fajr, sunrise, maghrib, elevation);
+        PrayerCalculation calculator = new TwilightCalculator2(location, newFajr, newSunrise, newMaghrib, elevation);
         calculator.compute();
-        zawal = calculator.getResult();
+        TimeResult newZawal = calculator.getResult();
 
         // As above, the trailing 0 produces ishaHanafi and 1 produces ishaShafai.
-        calculator = new AsrTimeCalculator(location, date, date, elevation, height, temperature, pressure, 0);
-        calculator.compute();
-        calculator.applyCorrections();
-        ishaHanafi = calculator.getResult();
+        TimeResult newIshaHanafi = runCorrected(new AsrTimeCalculator(location, date, date, elevation, height, temperature, pressure, 0));
+        TimeResult newIshaShafai = runCorrected(new AsrTimeCalculator(location, date, date, elevation, height, temperature, pressure, 1));
 
-        calculator = new AsrTimeCalculator(location, date, date, elevation, height, temperature, pressure, 1);
-        calculator.compute();
-        calculator.applyCorrections();
-        ishaShafai = calculator.getResult();
+        fajr = newFajr;
+        sunrise = newSunrise;
+        zawal = newZawal;
+        zuhr = newZuhr;
+        asrHanafi = newAsrHanafi;
+        asrShafai = newAsrShafai;
+        maghrib = newMaghrib;
+        ishaHanafi = newIshaHanafi;
+        ishaShafai = newIshaShafai;
+        computedFor = date;
+    }
 
-        // The latitude mode is read after all results are computed, so here it is used only when
-        // formatting the output.
+    /**
+     * Prints the stored results, one per line. Only called right after computeTimes, so no field
+     * is null here.
+     */
+    private static void printStored() {
+        // The latitude mode is read only when printing, so it affects the formatting of the
+        // output and not the computed results.
         int latitudeMode = AppSettings.getInstance().getLatitudeMode();
         System.out.println("Fajr=" + fajr.format(latitudeMode));
         System.out.println("Tuloo Aftab=" + sunrise.format(latitudeMode));
@@ -106,7 +124,7 @@
     }
 
     /**
-     * Returns null if printTimes has not run yet.
+     * Returns null if neither printTimes nor computeTimes has completed yet.
      */
     public static TimeResult getFajr() {
         return fajr;
@@ -143,4 +161,20 @@
     public static TimeResult getIshaShafai() {
         return ishaShafai;
     }
+
+    /**
+     * Returns a copy of the moment the stored results refer to, or null if no call has completed.
+     */
+    public static Date getComputedFor() {
+        return computedFor == null ? null : new Date(computedFor.getTime());
+    }
+
+    /**
+     * Runs compute, applyCorrections and getResult in that order and returns the corrected result.
+     */
+    private static TimeResult runCorrected(PrayerCalculation calculator) {
+        calculator.compute();
+        calculator.applyCorrections();
+        return calculator.getResult();
+    }
 }
